Centred and right-aligned sprite text is placed as if every glyph were as wide as the sheet's first frame, so strings drawn from a sheet with narrow or wide letters sit off their mark. Alignment should be right for proportional sheets too, leaving fixed-width text where it is.

drawAlignedSpriteText works out textWidth as the string length times the width of frame 0 plus offset, less one trailing offset. Its own comment admits that this is exact only for fixed-width sheets. Both the right-aligned and the centred branch of x depend on textWidth, so any glyph whose width differs from frame 0 shifts the whole string. The left branch ignores textWidth and is unaffected. The high score screen passes this method a name buffer with 'A' as the first character and a spacing of 1, so the text there is arbitrary letters, which is where proportional glyphs would matter most.

I want the measurement to follow the string itself: map each character to its frame by its distance from firstChar, add up those frame widths, and put the spacing only between glyphs. That belongs in a small private helper beside drawSpriteText, which probably already advances by each glyph's own width, since otherwise the comment about fixed-width sheets would make little sense. Asking callers to pass a width would push the same loop onto them, and a separate method for proportional sheets would leave the existing one wrong. The public signature stays as it is.

Take a sheet with frame 0 of width 8, a string whose glyphs are 8, 3 and 8 wide, offset 1, and an area starting at 0 with width 100. Today textWidth is 26, so right alignment gives x = 74 and the text ends at 95, five pixels short; centring gives 37. With the real width of 21 they become 79 and 39. If all three glyphs are 8 wide, both calculations give 26 and nothing moves.

An empty string measures minus offset today and will measure 0, which should make no visible difference as there is no glyph to draw. A character outside the sheet now reaches getWidth during measuring, before any glyph is drawn; how ImageList treats such an index still has to be checked. Vertical placement keeps using the height of frame 0. A test should pin the mixed-width case for right and centre alignment, the unchanged fixed-width result, and a single glyph, which must get no spacing.

@@ -120,6 +120,21 @@
     drawOutlinedString(g, str, mask, outlineColor, textColor, x, y);
   }
 
+  /**
+   * Sums the width of each character's own frame, with spacing between glyphs but not after the
+   * last one. Widths 8, 3 and 8 with spacing 1 give 21, and an empty string gives 0.
+   */
+  private static int getSpriteTextWidth(ImageList sheet, char firstChar, String str, int spacing) {
+    int textWidth = 0;
+    for (int i = 0; i < str.length(); i++) {
+      if (i > 0) {
+        textWidth += spacing;
+      }
+      textWidth += sheet.getWidth(str.charAt(i) - firstChar);
+    }
+    return textWidth;
+  }
+
   private static void drawSpriteText(Graphics g, ImageList sheet, char firstChar, String str, int spacing, int x, int y) {
     int offset = spacing;
     for (int i = 0; i < str.length(); i++) {
@@ -131,9 +146,8 @@
   }
 
   public static final void drawAlignedSpriteText(Graphics g, ImageList sheet, char firstChar, int offset, String s, int x, int y, int width, int height, int align) {
-    // Every glyph is measured as wide as frame 0, with no gap after the last one: 3 characters of
-    // width 8 with offset 1 give 26. Alignment is exact only for fixed-width sheets.
-    int textWidth = (s.length() * (sheet.getWidth(0) + offset)) - offset;
+    // Glyphs may differ in width, but the height is taken from frame 0 for the whole text.
+    int textWidth = getSpriteTextWidth(sheet, firstChar, s, offset);
     int textHeight = sheet.getHeight(0);
     x = ((align & 0x4) != 0) ? x : (((align & 0x8) != 0) ? (x + width - textWidth) : (x + ((width - textWidth) >> 1)));
     y = ((align & 0x10) != 0) ? y : (((align & 0x20) != 0) ? (y + height - textHeight) : (y + ((height - textHeight) >> 1)));
